The trip list always gives sold-out trips a card of their own, so on a busy day a passenger has to scroll past trips that have no seats. The screen that shows the list should be able to leave sold-out trips out and bring them back at any time, with every trip still shown unless it asks. It should also be able to learn how many trips are left out, so that an empty list can be explained. A trip with seats must never show its seat count in the red of a sold-out one, which can happen today when a card is reused.

Today the adapter shows exactly what it is given. getItemCount returns tripsList.size, and onBindViewHolder takes tripsList[position], so every trip in the list becomes a card. Whether a trip still has seats is only looked at later in the bind, where an availableSeats of exactly "0" gives a red "Sold Out" and anything else is shown as it is. A sold-out trip therefore takes as much room as any other, and the screen has no means of asking for a shorter list.

The natural place for the option is the adapter, because the adapter already decides what sold out means. The alternative is for the screen to filter its own list before passing it in. That would repeat the comparison with "0" somewhere else, and the screen would have to keep a second, complete list to bring the trips back. A switch here keeps the rule in one place and leaves the caller's list untouched.

I make the switch a property, hideSoldOut, and not a constructor argument, since a passenger is likely to flip it while the list is on screen. BuyticketFragment builds the adapter with four arguments and keeps it in a tripsAdapter field, so the constructor call stays valid and the fragment already holds what it needs to set the property. The default is false, which means that this caller gets a row for every trip until it asks for something else. The setter calls notifyDataSetChanged only when the value really changes, so assigning the same value twice does not redraw anything.

The count and the bind have to agree on which trips have a row. If getItemCount counted the shorter list while the bind still indexed tripsList, the wrong trips would appear and the last ones would vanish. Both therefore go through one function, shownTrips, which returns tripsList itself when the switch is off and a filtered list in the same order when it is on. A position below the count is then always a valid index into the list being read.

I considered filtering once, in the setter, and keeping the result. The trouble is that the constructor takes a list which the caller may go on filling. The fragment's argument is called tripModelArrayList, so it is probably a mutable list, and whether it is filled before or after the adapter is built still has to be checked. A stored result would go stale as soon as a trip is added, and a plain notifyDataSetChanged from the caller would not bring it up to date. Working the list out on each call avoids that, and the caller's usual notification stays enough.

The price of that choice is a pass over the list for every bind and every count while the switch is on. The list holds the trips of one search, so it is probably short, and the test on each element is a single string comparison. With the switch off nothing is filtered and no new list is made, so the default path costs no more than an extra check. If the lists ever grow large this could be revisited, but I prefer the version that cannot drift from its source.

Take three trips whose availableSeats are "12", "0" and "3". Under the present lines getItemCount gives 3, and position 1 is the trip with "0", shown as "Sold Out". With hideSoldOut on, getItemCount gives 2, position 0 is the trip with "12" and position 1 is the trip with "3". With it off the result is the same three rows as now, in the same order.

The seat colour has to be dealt with as part of this. The sold-out branch sets the text to Color.RED, and the else branch sets only the text, so a reused row that once showed a sold-out trip keeps its red. In the example, the holder that showed "Sold Out" can be bound next to the trip with "3", and the present lines then print a red 3. Scrolling can already cause this, and hiding sold-out rows makes it more likely, because their holders are freed for trips with seats in one go.

To undo the red I need the colour the row had to begin with. Writing a fixed colour such as black into the else branch would override whatever the layout or theme gives. The holder therefore remembers the textColors of tripAvailableSeats when it is created, before any bind has touched the view, and the else branch puts them back before it sets the count. The property sits below the init block because it reads tripAvailableSeats, which that block assigns, and Kotlin runs initialisers in the order they are written.

An empty list needs some care from the caller. If every trip is sold out and the switch is on, getItemCount is 0, which looks just like a search that found nothing. hiddenTripCount gives the difference between the full list and the shown one, so a screen can say that all trips are sold out instead of that there are none. In the example it is 1 with the switch on, and it is 0 whenever the switch is off.

I keep the meaning of sold out exactly as it is and only move it into isSoldOut, so that the red label and the filter cannot disagree. Only "0" counts. A value such as "00" or " 0" is still shown as it stands, and its trip is not hidden either. Reading the value as a number might be kinder, but it would change what some rows display, and that is a separate question about the data.

A test should pin down the default first: three trips, three rows, nothing hidden. It should then turn the switch on and check the count of 2, the order of the remaining trips and a hidden count of 1, and turn it off again to get all three back. Adding a trip to the list while the switch is on should raise the count only if that trip has seats. Finally, binding one holder to the sold-out trip and then to the trip with "3" should leave the seat text in the colours it had when the holder was made.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of trips as cards in a RecyclerView and opens SeatActivity for the card that is
  * tapped. onCreateViewHolder inflates a trips_row view, and MyViewHolder looks up its child views
- * once. onBindViewHolder then fills those views from the TripsModel at the given position and sets
- * a click listener that copies that trip's values into Intent extras. The constructor's list and
+ * once. onBindViewHolder then fills those views from the TripsModel shown at the given position and
+ * sets a click listener that copies that trip's values into Intent extras. Every trip is shown
+ * unless hideSoldOut is on, which leaves out the trips without seats. The constructor's list and
  * texts are only read here, and the context c is used only to start the next activity.
  */
 package pelrerex.tbsbts
@@ -23,14 +24,35 @@
  * trip's own from and to go out under from and to.
  */
 class TripsAdapter(private val tripsList: List<TripsModel>, private val c:Context, private val fromTxt:String, private val toTxt:String) : RecyclerView.Adapter<TripsAdapter.MyViewHolder>() {
+    /**
+     * When true, trips that are sold out get no row. It is off by default, so every trip is shown.
+     * Changing it redraws the list, so set it on the main thread like any other adapter change.
+     */
+    var hideSoldOut: Boolean = false
+        set(value) {
+            // Setting the same value again leaves the rows alone.
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * The number of trips that hideSoldOut leaves out right now, or 0 while it is off. It lets the
+     * screen tell a search without trips from one whose trips are all sold out.
+     */
+    val hiddenTripCount: Int
+        get() = tripsList.size - shownTrips().size
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.trips_row, parent, false)
         return MyViewHolder(itemView)
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        // RecyclerView passes a position below getItemCount, so this index stays within tripsList.
-        val trip = tripsList[position]
+        // RecyclerView passes a position below getItemCount, which counts the same shown trips, so
+        // this index stays in range. With hideSoldOut on it is not an index into tripsList.
+        val trip = shownTrips()[position]
         val company = trip.company
         val departureInitial = trip.departureDateTime
         val availableSeats = trip.availableSeats
@@ -60,15 +82,16 @@
         // "X10".
         holder.tripPrice.setText(currency+price);
         holder.tripCompany.setText(company)
-        // Only the exact string "0" counts as sold out; a value such as "00" or " 0" falls to the
-        // else branch and is shown as it is.
-        if(availableSeats=="0")
+        if(isSoldOut(trip))
         {
             holder.tripAvailableSeats.setTextColor(Color.RED);
             holder.tripAvailableSeats.setText("Sold Out");
         }
         else{
 
+                // A recycled row may still be red from a sold-out trip, so its own colours are put
+                // back first.
+                holder.tripAvailableSeats.setTextColor(holder.seatsColors)
                 // The seat count is shown as the raw string from the model.
                 holder.tripAvailableSeats.setText(availableSeats)
 
@@ -106,10 +129,31 @@
     }
 
     /**
-     * The row count follows tripsList, so an empty list shows no rows.
+     * The trips that have a row, in the order of tripsList. The list is worked out on each call, so
+     * trips the caller adds later appear after a plain notifyDataSetChanged, whether hideSoldOut is
+     * on or off.
+     */
+    private fun shownTrips(): List<TripsModel> {
+        if (!hideSoldOut) {
+            return tripsList
+        }
+        return tripsList.filter { !isSoldOut(it) }
+    }
+
+    /**
+     * Only the exact string "0" counts as sold out; a trip with a value such as "00" or " 0" is
+     * never hidden, and the value is shown as it is.
+     */
+    private fun isSoldOut(trip: TripsModel): Boolean {
+        return trip.availableSeats == "0"
+    }
+
+    /**
+     * The row count follows the shown trips, so it is 0 for an empty list, and also when
+     * hideSoldOut is on and every trip is sold out.
      */
     override fun getItemCount(): Int {
-        return tripsList.size
+        return shownTrips().size
 
     }
 
@@ -137,6 +181,10 @@
             tripCard = view.findViewById(R.id.trip_row_card)
             tripCompany = view.findViewById(R.id.companyName)
         }
+
+        // The seat text's colours from the layout, read before any bind can turn the text red. This
+        // stays below init because it needs tripAvailableSeats to be set.
+        internal val seatsColors = tripAvailableSeats.textColors
     }
 
 }
